Material layers on a composite corner block ignore their own render layer. Corner pieces already get a render material that matches each piece's render layer, so a cutout piece and a solid piece can share one block. The lower and upper material drapes get no such treatment, so they render with the composite block's layer. A translucent material block placed as a layer can then be drawn in the wrong pass and look opaque or sort wrongly. Each material layer should render with the blend mode of its own block's render layer, as corner pieces do. Tint behaviour should stay as it is.

Today emitQuarter computes a RenderMaterial for each corner piece with materialFor, which clears a material finder and sets only the blend mode derived from class_4696.method_23679 of the piece's state. It then pushes a quad transform that moves the tint index into the slot's range and, when that material is not null, assigns it. emitMaterials takes a different path. For each of the lower and upper layers it asks the MaterialHost for drapes and hands them to BlockPieces.emitIn or BlockPieces.emitStanding with MATERIAL_TINT_OFFSET. No transform is pushed around those calls, and no material is chosen from the material block's render layer.

This matters because of how Fabric's renderer treats quads without a blend mode. A quad that keeps its default material is drawn in the render layer of the block being rendered, which here is the composite block. The composite's layer is fixed per block, but the material held in the lower or upper slot varies with what the player placed. Take a translucent material block in the upper slot. Under the present lines its drape quads carry the default blend mode, so they go into the composite's layer, probably solid or cutout, and lose their translucency. Under the new lines, materialFor of that material state returns a material with BlendMode.TRANSLUCENT, and every drape quad of that layer is assigned it. A solid material in the lower slot resolves to a solid blend mode, as it effectively does now, so its look does not change.

The natural approach is to reuse the mechanism that corner pieces already use, not to invent a second one. The transform body in emitQuarter does exactly what the material layers need: set the material if there is one and leave the quad otherwise. Copying that lambda into emitMaterials would duplicate it. Instead I lift it into a small static helper, pushLayerTransform. It takes the context, the material and a tint offset, and it pushes the transform. emitQuarter calls it with the slot's offset, and emitMaterials calls it with an offset of 0. retint already returns early when tintOffset is 0, so the material layers' tint indices are left exactly as BlockPieces sets them. The client's color provider treats any index at or above MATERIAL_TINT_OFFSET as a material tint and subtracts that offset, and that arithmetic still receives the same indices it does today.

I considered passing a material into BlockPieces instead, but that would change another class whose signatures other code probably relies on. The transform stack keeps the change inside this model. Passing MATERIAL_TINT_OFFSET to the helper would also be wrong, because BlockPieces already applies that offset and the index would be shifted twice.

Placement of push and pop matters. I push once per layer, just before the drape loop, and pop once after it. Each layer's material is computed once instead of once per drape, and the lower layer's material cannot leak into the upper layer's quads. It also keeps the existing order of emission: lower drapes, then upper drapes, and both after all corner pieces. If materialFor returns null because no renderer is registered, the helper still pushes a transform that only calls retint with 0, which does nothing. The pop therefore always has a matching push, and quads keep their existing material, as the materialFor comment promises.

One thing still has to be checked. If BlockPieces pushes its own transform that sets a material, the relative order of transforms decides which one wins. I believe BlockPieces only emits geometry with a tint index, so an outer transform that sets the material is the only one touching it. Corner pieces already rely on the same outer-transform pattern around the baked-model consumer.

Edge cases follow from the existing guards. A block that is not a MaterialHost returns before any push, so it pushes nothing. A null layer continues before the push, so there is no unmatched pop. A layer whose host produces no drapes pushes and pops with nothing emitted in between, which is harmless. Corner pieces behave exactly as before. For slot ordinal 2 the offset is still 2000, so index 0 becomes 2000 and index -1 stays -1, and the piece still gets its render-layer material. The only difference is that the lambda now lives in the helper.

Comments need updating so they stay true. The header comment and the class javadoc currently say that slots and pieces get a render material matching their layer. They should now say that material layers get one too. The emitMaterials javadoc should mention the per-layer material. The comment in emitQuarter that explains the transform moves with the lambda into the helper. The note after accept, which says the pop must follow accept so the slot's retint and material do not spread to later slots and material layers, stays where it is.

A test should pin down a few things. Drape quads of a translucent material layer must come out with a translucent blend mode while the composite's own layer is opaque. Their color indices must remain at MATERIAL_TINT_OFFSET plus the drape's own index, with no extra shift. Lower and upper layers with different render layers must each keep their own blend mode. With a null renderer, drape quads must keep their default material and the transform stack must end balanced.

@@ -4,8 +4,9 @@
  * fixed quads. emitBlockQuads resolves the attachment against the block state. It then renders
  * each occupied slot through emitQuarter, which wraps the piece's own baked model in a quad
  * transform, and finally emits the material drapes. Each slot's quads get their own tint range and
- * a render material matching that piece's render layer, so pieces with different layers can share
- * one block.
+ * a render material matching that piece's render layer, and each material layer's quads get a
+ * render material matching that material block's render layer, so pieces and materials with
+ * different layers can share one block.
  */
 package net.priledor.luminamod.client;
 
@@ -52,7 +53,8 @@
  * Dynamic model for {@link CompositeCornerBlock}: one corner model per
  * occupied slot, along the block's axis. Slots of one composite can have
  * different render layers, so each piece's quads get the blend mode of its
- * own render layer.
+ * own render layer; the lower and upper material layers likewise get the
+ * blend mode of their material block's render layer.
  */
 public class CompositeCornerModel implements class_1100, class_1087, FabricBakedModel {
 
@@ -125,7 +127,8 @@
 
     /**
      * Material layers, lower and upper, as the host block drapes them over
-     * the corner pieces.
+     * the corner pieces. Each layer's quads get the render-layer material of
+     * its own material block.
      */
     private static void emitMaterials(class_1920 blockView, class_2680 state, class_2338 pos,
                                       CornerContent content, RenderContext context) {
@@ -139,6 +142,10 @@
             if (material == null) {
                 continue;
             }
+            // Each layer's quads take the blend mode of the material block's own render layer, so a
+            // translucent layer is not drawn in the composite's layer. Offset 0 leaves the tint
+            // indices that BlockPieces already moved above the slot ranges untouched.
+            pushLayerTransform(context, materialFor(material), 0);
             for (MaterialHost.Drape piece : host.drapes(host.materialBase(blockView, pos, state), material,
                     upper, MaterialHost.floorSupported(blockView, pos), MaterialHost.roomAbove(blockView, pos))) {
                 // Upward-facing drapes are emitted inside their box; all others stand on their
@@ -150,6 +157,8 @@
                     BlockPieces.emitStanding(context, material, piece.box(), piece.facing(), MATERIAL_TINT_OFFSET);
                 }
             }
+            // Popped per layer so the lower layer's material never reaches the upper layer's quads.
+            context.popTransform();
         }
     }
 
@@ -170,15 +179,7 @@
                 .method_11657(CornerBlock.AXIS, along);
         RenderMaterial material = materialFor(render);
         int tintOffset = slot.ordinal() * TINT_STRIDE;
-        // The transform runs on every quad the model consumer emits until popTransform. Returning
-        // true keeps every quad, and a null material leaves the quad's own material unchanged.
-        context.pushTransform(quad -> {
-            retint(quad, tintOffset);
-            if (material != null) {
-                quad.material(material);
-            }
-            return true;
-        });
+        pushLayerTransform(context, material, tintOffset);
         context.bakedModelConsumer().accept(
                 class_310.method_1551().method_1541().method_3351().method_3335(render), render);
         // This must follow accept; otherwise this slot's retint and material would also apply to
@@ -203,6 +204,24 @@
                 .clear()
                 .blendMode(BlendMode.fromRenderLayer(class_4696.method_23679(state)))
                 .find();
+    }
+
+    /**
+     * Pushes the transform for one corner piece or material layer: each quad's
+     * tint index moves by tintOffset and, when material is not null, the quad
+     * takes that material. Every call must be matched by a popTransform once
+     * the quads are emitted.
+     */
+    private static void pushLayerTransform(RenderContext context, RenderMaterial material, int tintOffset) {
+        // The transform runs on every quad emitted until popTransform. Returning true keeps every
+        // quad, and a null material leaves the quad's own material unchanged.
+        context.pushTransform(quad -> {
+            retint(quad, tintOffset);
+            if (material != null) {
+                quad.material(material);
+            }
+            return true;
+        });
     }
 
     /** Moves a quad's tint index into its slot's range; untinted quads stay untinted. */
